The landscape document display's auto-back observer treats a null follow state exactly like FALSE. Before the follow state is known, it shows the "back to the presented page" bar over the current file, even though nothing says the viewer has stopped following. The arrow icon is also taken from a second, separate lookup of the current file. If that lookup comes back empty, the bar is shown with whatever arrow it had before. A null state should leave the bar alone, and a shown bar should always get an arrow that matches the file it was shown for.

The observer is registered on the document view model's `isFollowing` LiveData, and every value lands in `onChanged` as a `Boolean` cast from `Object`. Today the TRUE check uses `Intrinsics.areEqual(bool, Boolean.TRUE)`, and everything else falls through to the showing path. The comment above that check says so: "A null value is not TRUE, so it takes the showing path below." A null value and an explicit FALSE therefore do the same thing. If the document case's current file matches `fileId`, the `auto_back` bar becomes VISIBLE and the arrow is set.

That is the first weakness. A null follow state means the state is not known yet, not that the viewer has wandered away from the presenter. A LiveData backed by a `Boolean` can easily carry null before its first real value is set. Showing the bar in that window tells the user they have left the presented page when nothing says so. A null should leave the bar exactly as it is: no hide, no show, no icon change, and no post of `DocumentFileConvertRunnable`. I will return early on null, before the TRUE check, and rewrite the misleading comment in that spot.

The second weakness is in the showing path itself. The outer condition has already fetched `currentFile` from `getDocumentCase().getCurrentFile()` and checked that its `getFileId()` equals the fragment's `fileId`. Then the code fetches the document case and current file a second time into the same variable. If that second fetch is null, the bar has already been made VISIBLE and the icon is skipped entirely, which the comment itself admits. The bar is then on screen with whatever arrow a previous call left on it, or the layout default. If the second fetch returns a different file, its `getCurrentPage()` is compared with this fragment's position. That arrow belongs to a file that never passed the `fileId` check. Either way the icon can disagree with the file the bar is shown for.

I could guard the second fetch more carefully. For example, I could hide the bar again when it turns up null, or repeat the `fileId` comparison. But the second fetch has no purpose beyond that one. The file that has already been validated is exactly the one whose page the arrow should point towards. So I will drop the refetch and read `getCurrentPage()` from the `currentFile` that satisfied the outer condition. The shown bar and its arrow then always come from one consistent snapshot.

While reshaping that block, I will merge the two nearly identical icon branches. Both do the same thing: look up the view, find `auto_back_icon`, cast it to `ImageView`, and call `setImageResource`. The only difference is the drawable. I will compute the comparison `getCurrentPosition() >= currentPage` once into a local, then do one lookup and pass `lib_live_ai_back_up` when it holds and `lib_live_ai_back_down` otherwise. The `>=` stays exactly as it is, so equal positions still give the up arrow. For the lookup I will reuse `view3`, which the showing path already holds from its `auto_back` lookup a few lines earlier. Calling `getView()` again on the same main-thread pass would return the same thing. `view2` still starts as null and stays null when there is no view, so a fragment without a view still skips the icon quietly. I evaluate the position comparison before the view check so that `getCurrentPosition()` is still called whenever the showing path reaches the icon step, as it is today.

The TRUE path does not change. It still hides the bar unconditionally and posts the runnable only when the document case, current file and `fileId` all line up. The `currentFile2` local stays in use there. `currentFile` is still declared at the top and is still assigned only inside the outer condition, so it is definitely assigned where the icon block reads it.

Two examples with the current file matching `fileId`. First, the value is null, `getCurrentPosition()` returns 5 and `getCurrentPage()` returns 3. Today the bar becomes VISIBLE and the icon becomes `lib_live_ai_back_up`. Afterwards nothing is touched: the bar keeps its visibility and icon, and no runnable is posted. Second, the value is FALSE, the position is 2 and the page is 4. Today and afterwards the bar becomes VISIBLE with `lib_live_ai_back_down`. The difference shows only if the document case's current file would have come back null, or as a different file, on the second fetch. Today the bar would then show with a stale icon. Afterwards it gets `lib_live_ai_back_down`, computed from the validated file.

The header comment has to change as well. It currently says that any other value, null included, shows the bar, and that the arrow compares against "the page being presented". I will say that FALSE shows the bar, null leaves it untouched, and the arrow compares against the page of that same current file. The inline comments about the refetch and about `view2` reuse describe code that is going away, so they are replaced by one comment explaining why the validated file is used.

A test should drive the observer with null and assert that `auto_back` keeps its visibility and icon and that nothing is posted to the main looper. With FALSE, it should assert the VISIBLE state plus the correct arrow for positions below, equal to and above the current page. The case where `getDocumentCase()` returns a different object on a second call is worth a test with a stub that changes its answer between calls. The icon must follow the first file, the one that matched.

@@ -1,10 +1,10 @@
 /*
  * Handles a Boolean LiveData value for the landscape document display. TRUE hides the auto_back
  * bar and, when the fragment's fileId matches the document case's current file, posts a
- * DocumentFileConvertRunnable to the main thread. Any other value, null included, shows the bar
- * for that current file only. It also sets the bar's arrow icon by comparing the fragment's
- * current position with the page being presented. This version reads the fragment's fileId field
- * directly, where the portrait observer calls getFileId().
+ * DocumentFileConvertRunnable to the main thread. FALSE shows the bar for that current file only,
+ * while a null value leaves the bar as it is. It also sets the bar's arrow icon by comparing the
+ * fragment's current position with the page of that same current file. This version reads the
+ * fragment's fileId field directly, where the portrait observer calls getFileId().
  */
 package app.live.document;
 
@@ -38,7 +38,11 @@
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(liveDocumentLandscapeFragment, "this$0");
         View view2 = null;
-        // A null value is not TRUE, so it takes the showing path below.
+        // A null value means the follow state is not known yet, so the bar is left as it is
+        // rather than being shown for the current file.
+        if (bool == null) {
+            return;
+        }
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             View view = liveDocumentLandscapeFragment.getView();
             LinearLayout linearLayout = view == null ? null : (LinearLayout) view.findViewById(R.id.auto_back);
@@ -63,39 +67,18 @@
             if (linearLayout2 != null) {
                 linearLayout2.setVisibility(View.VISIBLE);
             }
-            // The current file is fetched again. If it is now null, the bar stays visible and its
-            // icon is left unchanged.
-            LiveFileView documentCase4 = liveDocumentLandscapeFragment.getDocumentCase();
-            if (documentCase4 == null) {
-                currentFile = null;
-            } else {
-                currentFile = documentCase4.getCurrentFile();
+            // The arrow is taken from the same current file that matched fileId above, so a
+            // shown bar never keeps a stale arrow or one computed for another file's page. The
+            // arrow points towards the page being presented.
+            int currentPage = currentFile.getCurrentPage();
+            boolean pointUp = liveDocumentLandscapeFragment.getCurrentPosition() >= currentPage;
+            if (view3 != null) {
+                view2 = view3.findViewById(R.id.auto_back_icon);
             }
-            if (currentFile != null) {
-                int currentPage = currentFile.getCurrentPage();
-                // The arrow points towards the page being presented.
-                if (liveDocumentLandscapeFragment.getCurrentPosition() >= currentPage) {
-                    View view4 = liveDocumentLandscapeFragment.getView();
-                    if (view4 != null) {
-                        view2 = view4.findViewById(R.id.auto_back_icon);
-                    }
-                    // view2 is reused for the icon lookup and stays null if the fragment has no
-                    // view.
-                    ImageView imageView = (ImageView) view2;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.lib_live_ai_back_up);
-                        return;
-                    }
-                    return;
-                }
-                View view5 = liveDocumentLandscapeFragment.getView();
-                if (view5 != null) {
-                    view2 = view5.findViewById(R.id.auto_back_icon);
-                }
-                ImageView imageView2 = (ImageView) view2;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.lib_live_ai_back_down);
-                }
+            // view2 stays null if the fragment has no view.
+            ImageView imageView = (ImageView) view2;
+            if (imageView != null) {
+                imageView.setImageResource(pointUp ? R.drawable.lib_live_ai_back_up : R.drawable.lib_live_ai_back_down);
             }
         }
     }
